The nickname screen says nothing about the length limit while someone is typing. Wide characters count double towards the 16 units, so it is hard to tell when a name has become too long or how much to cut. While the text is over the limit, the input itself should say so and show the units used against the 16 allowed. The warning should go away once the name fits.

The length rule lives in isNicknameLengthValid, which adds two units for a character in the wide range and one for any other, then answers only whether the total is at most 16. The total itself is thrown away. The text watcher's afterTextChanged does nothing, so typing past the limit produces no length feedback there. The check most likely matters only when the user submits, and even then a yes or no cannot say how far over the name is. Since the weighting is not obvious to a user, that number is the useful part.

I want the counting loop to hand back its total, with isNicknameLengthValid comparing that total to the limit. The validity answer stays identical for every input, because the loop and the comparison are the same. The limit becomes a named constant, since it is now needed both in the comparison and in the displayed count. Counting a second time inside the watcher would be shorter to write, but the two copies of the weighting could drift apart.

For the display I use the input's own setError with the existing nickname_gt_sixteen_char text, followed by the count. That needs no new view or string resource, and digits with a slash need no translation. An input filter that refuses extra characters is the other obvious route, but it would silently swallow typed or pasted text and can interfere with keyboards that compose wide characters in steps. A toast on each change would pile up. The error is set again after every change because the platform clears an error that was not renewed during a key press.

Take seventeen letters "a": today isNicknameLengthValid returns false and afterTextChanged shows nothing; with the change the input carries the message followed by "(17/16)". Nine wide characters such as "中" make 18 units, so the suffix is "(18/16)", and deleting one brings the total to 16 and clears the error. The watcher trims before measuring, so sixteen letters and a trailing space still count as 16 and raise no warning. Empty text measures 0 and clears it too.

A test should pin those boundaries: no error at exactly 16 units, an error with the right count at 17 letters and at nine wide characters, and no error again after shortening. It should also cover the trailing space. The account tests already build this activity through Robolectric, so setting text on the input and reading getError is enough. The screen is opened from MineFragment for a result, and nothing about the intent or that result is touched. One thing still has to be checked: if the layout caps the input's raw length, an all-letter name may never reach 17 units, though wide characters would probably still trigger the warning.

@@ -32,6 +32,9 @@
 import com.wondertek.cj_yun.R;
 
 public class EditNickNameActivity extends BaseActivity implements View.OnFocusChangeListener, TextWatcher {
+    // most weighted units a nickname may take up
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     private EditText nicknameInput;
     private Button submitButton;
     private AccountEntity account;
@@ -121,8 +124,14 @@
         });
     }
 
-    // characters in the wide range count twice; at most 16 units allowed
     private boolean isNicknameLengthValid(String nickname) {
+        // Example: "abc" is 3 units and passes; 9 in-range characters make 18 and fail, while 8
+        // make exactly 16 and pass.
+        return getNicknameLength(nickname) <= MAX_NICKNAME_LENGTH;
+    }
+
+    // length in weighted units; characters in the wide range count twice
+    private int getNicknameLength(String nickname) {
         int length = 0;
         for (int i = 0; i < nickname.length(); i++) {
             // Each character is tested alone; one inside the range adds 2 units, any other adds 1.
@@ -132,9 +141,7 @@
                 length++;
             }
         }
-        // Example: "abc" is 3 units and passes; 9 in-range characters make 18 and fail, while 8
-        // make exactly 16 and pass.
-        return length <= 16;
+        return length;
     }
 
     /**
@@ -183,7 +190,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        //do nothing
+        // Trimmed like the submitted text, so outer spaces never cause a warning.
+        updateLengthWarning(s.toString().trim());
+    }
+
+    // Shows the units used, such as "(18/16)", on the input while the nickname is too long. The
+    // error is set again on every change, because the input drops one that was not renewed.
+    private void updateLengthWarning(String nickname) {
+        if (isNicknameLengthValid(nickname)) {
+            nicknameInput.setError(null);
+            return;
+        }
+        nicknameInput.setError(getString(R.string.nickname_gt_sixteen_char)
+                + " (" + getNicknameLength(nickname) + "/" + MAX_NICKNAME_LENGTH + ")");
     }
 
     @Override
